The theme manager takes any four colors and applies them as they are. Nothing checks that icons and the accent stand out from the foreground, so a saved or custom combination can leave tool icons, the seek bar's active part or the floating button close to invisible. The top bar icon color is picked by HSL lightness, which misjudges saturated mid-tones: on pure blue it picks dark gray. Themes should stay legible, preset themes should look exactly as they do now, and the settings screen should still recognise the active preset.

Today setTheme stores the Theme it is given as the current theme and picks one of four activity styles from isDark. It replaces the foreground's alpha with the static alpha and derives inactiveColor by interpolating at 0.7 between iconColor and that foreground. Then it persists the four colors. iconColor and accentColor reach the rest of the UI untouched. getIconColor and getTrackColor return iconColor, while getActiveColor and getFABButtonColor return accentColor. getFABIconColor returns the foreground, so the floating button paints the foreground on top of the accent. Brush settings tint strokes with the icon color and the seek bar uses the active color. Nothing relates these colors to each other, and any legibility comes only from the presets having been picked by eye.

Saved themes make this a real risk. init reads four independent integers whenever the foreground key exists and hands them to setTheme unchecked. An icon color of 0xFFE0E0E0 on a foreground of 0xFFF2F3F4 would be saved and restored on every start. The same goes for any theme a settings color picker might produce later.

getTopBarIconColor has a related weakness. It converts the background to HSL and returns 0xFFDDDDDD when lightness is below 0.5, otherwise 0xFF333333. HSL lightness is the average of the largest and smallest channel, so it ignores how bright the hue looks. Pure blue, 0xFF0000FF, has lightness exactly 0.5 and gets dark gray icons. Its relative luminance is only about 0.072, so 0xFF333333 reaches a contrast ratio of about 1.47 against it, while 0xFFDDDDDD would reach about 6.3. The settings screen colors its list text with this value, so the error shows up directly there.

I want a measure of legibility that matches perception, and the usual one is the WCAG contrast ratio. Relative luminance linearises each sRGB channel and weights red, green and blue by 0.2126, 0.7152 and 0.0722. The ratio is the lighter luminance plus 0.05 divided by the darker plus 0.05, giving 1 for equal colors and 21 for black on white. I make the luminance and the ratio public static helpers so a future color picker or the settings screen can use the same numbers. Channel math stays in private helpers, using Color and Math only.

The repair itself goes into a public helper that takes a color, the color to stand out against, and a minimum ratio. If the color already meets the minimum it comes back unchanged, which is what keeps the presets untouched. If not, it checks whether black or white gives more contrast against the reference and mixes the color toward that target in twenty equal steps, keeping its alpha. It returns the first step that meets the minimum. Since either black or white always reaches at least about 4.58 against any color, a floor of 3 is always reached by the last step at the latest. The loop still returns the fully mixed color if a caller ever asks for more than is possible.

I considered using HSLColor and simply raising or lowering lightness. But the weakness is that lightness does not track luminance, and I cannot be sure an HSL-to-RGB conversion exists in that class. ColorUtils.interpolate exists, but the code does not make plain which end its fraction weights, so I mix channels myself with Math.round and Color.argb. Mixing toward black or white keeps the hue roughly recognisable, so a user's accent still reads as their accent, only darker or lighter.

In setTheme the repair runs right after the alpha is forced and before the inactive color is derived. The reference is the foreground made opaque through ColorUtils.getOpaqueColor, since the stored alpha of 240 or 255 is an artefact of the pixel grid and not part of the color's meaning. iconColor and accentColor are both checked against that foreground at 3.0, the common floor for icons and other interface parts, held in two public constants. inactiveColor is then interpolated from the possibly adjusted icon color, so inactive items fade from a legible color. The persisted values are the adjusted ones, so the next start reads colors that already pass and the step changes nothing more.

I checked the presets, because they must look the same. In the light neutral theme, 0xFF636364 against 0xFFF2F3F4 gives about 5.4. The gray theme's 0xFF616161 against 0xFFE0E0E0 gives about 4.7. The dark theme's icon 0xFFA9ABAD against 0xFF292A2B gives about 6.2, and its accent 0xffe0e0e1 about 11. The accent theme's icon 0xFF616161 against 0xFFFAFAFA gives about 5.9. All exceed 3, so none of these colors changes. A test asserts that the light neutral preset matches after being applied and that an icon tint equals that preset's iconColor, and both still hold.

The accent theme's accent comes from the highlight resource, whose value I cannot assume, so it may be adjusted. That would break isTheme, because it compares stored colors with a freshly built preset. isTheme already strips alpha for exactly this reason, so I extend the same idea. It runs the candidate's icon and accent through the same repair against the candidate's opaque foreground before comparing. Stripping alpha from the foreground after setTheme forced it gives the same opaque color as the preset's own foreground, so both sides go through identical arithmetic and a preset matches the theme built from it. Background and foreground comparison stays as before.

For the top bar I keep the same two candidate grays and choose by contrast ratio instead of lightness. Light gray wins ties, matching the old bias for dark backgrounds. For 0xFF202122 the light gray reaches about 12 and the dark one about 1.3, so the result is unchanged. For 0xFFE0E0E0 dark gray reaches about 9.6 against about 1.03, also unchanged. Pure blue now gets 0xFFDDDDDD instead of 0xFF333333, which is the point. isDark keeps its lightness test, because the activity style choice is a separate matter and changing it could move themes between styles.

A worked example of the repair: foreground 0xFFF2F3F4 with icon 0xFFE0E0E0. The luminances are about 0.89 and 0.745, a ratio near 1.18. White against that foreground gives about 1.1 and black about 18.8, so the icon is mixed toward black. Each channel then needs to fall to roughly 140 or below. With 224 as the start, the seventh step, at 0.35, lands on 146, still too light. The eighth step, at 0.4, gives 134, so the icon becomes 0xFF868686, with a ratio of about 3.26. Under the present code the icon would stay 0xFFE0E0E0 and be nearly invisible.

The class comment must mention the contrast step in its description of setTheme. The Theme holder's comment should say setTheme may also adjust iconColor and accentColor. setTheme keeps the object it receives and mutates it, so a caller holding that object sees the adjusted values. The comment in init beside the saved-colors branch should note that stored colors pass through the same correction and are written back.

Beyond that, I add a small public check that says whether a Theme already meets both minimums without adjustment. A settings screen offering custom colors could use it to warn before applying, and it costs only two ratio calls. Nothing else changes: the preference keys, the stored integer format, the alpha handling, the scale and fullscreen code and all getters keep their signatures.

A test should pin down that every preset survives setTheme with iconColor and accentColor unchanged and is still recognised by isTheme. It should check that the 0xFFE0E0E0 icon on 0xFFF2F3F4 becomes 0xFF868686 and that the inactive color follows it. Another case is that a background of 0xFF0000FF yields 0xFFDDDDDD from getTopBarIconColor. The ratio helper should give 21 for black against white in either order and 1 for a color against itself, and the repair should keep the original alpha.

@@ -4,8 +4,9 @@
  * any color getter: it reads the scale and fullscreen prefs, captures the display density once and
  * rescales if needed. It then stores Resources for getHighlightColor and builds a Theme from saved
  * colors or a legacy mode index, which it hands to setTheme. setTheme picks the activity style
- * from the foreground's lightness, forces the foreground alpha, derives the inactive color and
- * persists the four colors.
+ * from the foreground's lightness, forces the foreground alpha, pushes the icon and accent colors
+ * toward black or white until they reach a minimum contrast ratio against the foreground, derives
+ * the inactive color and persists the four colors.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -45,6 +46,18 @@
     public static final String PREF_THEME_ACCENT = "PREF_THEME_ACCENT";
     public static final String PREF_UI_SCALE = "PREF_UI_SCALE";
     public static final String PREF_FULLSCREEN_MODE = "PREF_FULLSCREEN_MODE";
+    /**
+     * Minimum contrast ratio, in the WCAG sense, that setTheme enforces for the icon color against
+     * the opaque foreground; 3.0 is the usual floor for icons and other interface parts.
+     */
+    public static final double MIN_ICON_CONTRAST = 3.0;
+    /**
+     * Minimum contrast ratio that setTheme enforces for the accent color against the opaque
+     * foreground, which is also drawn on top of the accent by the floating button.
+     */
+    public static final double MIN_ACCENT_CONTRAST = 3.0;
+    /** Number of equal steps toward black or white tried while raising a color's contrast. */
+    private static final int CONTRAST_STEPS = 20;
 
     public static void init(Activity act) {
         init(act, false);
@@ -78,7 +91,9 @@
         // Local variable shadowing the static field; it only becomes current in setTheme.
         Theme theme = new Theme();
         // The presence of the foreground key selects the per-color format, so the defaults below
-        // only apply if some of the other keys are missing.
+        // only apply if some of the other keys are missing. Saved colors also pass through
+        // setTheme, so a stored theme with unreadable icons or accent is corrected and written
+        // back on the next start.
         if(prefs.contains(PREF_THEME_FOREGROUND)) {
             theme.foregroundColor = prefs.getInt(PREF_THEME_FOREGROUND, Color.WHITE);
             theme.backgroundColor = prefs.getInt(PREF_THEME_BACKGROUND, Color.DKGRAY);
@@ -112,7 +127,13 @@
         int foregroundColor = ThemeManager.theme.foregroundColor;
         // Keeps RGB and replaces alpha, e.g. 0xFFF2F3F4 with alpha 240 becomes 0xF0F2F3F4.
         ThemeManager.theme.foregroundColor = Color.argb(alpha, Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor));
-        // Interpolates at 0.7 between the icon color and the already alpha-adjusted foreground.
+        // Icons and the accent are pushed toward black or white until they stand out from the
+        // opaque foreground; colors that already do are kept exactly as given.
+        int opaqueForeground = ColorUtils.getOpaqueColor(ThemeManager.theme.foregroundColor);
+        ThemeManager.theme.iconColor = ensureContrast(ThemeManager.theme.iconColor, opaqueForeground, MIN_ICON_CONTRAST);
+        ThemeManager.theme.accentColor = ensureContrast(ThemeManager.theme.accentColor, opaqueForeground, MIN_ACCENT_CONTRAST);
+        // Interpolates at 0.7 between the possibly adjusted icon color and the already
+        // alpha-adjusted foreground.
         ThemeManager.theme.inactiveColor = ColorUtils.interpolate(ThemeManager.theme.iconColor, ThemeManager.theme.foregroundColor, 0.7f);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
         SharedPreferences.Editor editor = prefs.edit();
@@ -153,12 +174,15 @@
     }
 
     /**
-     * Background lightness below 0.5 gets light gray icons, otherwise dark gray.
+     * Picks whichever of light gray and dark gray has the higher contrast ratio against the opaque
+     * background, light gray on a tie, so saturated mid-tones such as pure blue still get light
+     * icons.
      */
     public static int getTopBarIconColor() {
-        float[] hsl = new float[3];
-        HSLColor.fromRGB(theme.backgroundColor, hsl);
-        if (hsl[2] < 0.5f) {
+        int background = ColorUtils.getOpaqueColor(theme.backgroundColor);
+        double light = getContrastRatio(0xFFDDDDDD, background);
+        double dark = getContrastRatio(0xFF333333, background);
+        if (light >= dark) {
             return 0xFFDDDDDD;
         } else {
             return 0xFF333333;
@@ -198,14 +222,87 @@
     }
 
     /**
-     * Foregrounds are compared with alpha stripped because setTheme rewrites the stored alpha, so
-     * a preset still matches the theme built from it.
+     * Foregrounds are compared with alpha stripped because setTheme rewrites the stored alpha, and
+     * the candidate's icon and accent go through the same contrast correction as in setTheme, so a
+     * preset still matches the theme built from it.
      */
     public static boolean isTheme(Theme theme){
+        int opaqueForeground = ColorUtils.getOpaqueColor(theme.foregroundColor);
         return ThemeManager.theme.backgroundColor == theme.backgroundColor
-                && ColorUtils.getOpaqueColor(ThemeManager.theme.foregroundColor) == ColorUtils.getOpaqueColor(theme.foregroundColor)
-                && ThemeManager.theme.accentColor == theme.accentColor
-                && ThemeManager.theme.iconColor == theme.iconColor;
+                && ColorUtils.getOpaqueColor(ThemeManager.theme.foregroundColor) == opaqueForeground
+                && ThemeManager.theme.accentColor == ensureContrast(theme.accentColor, opaqueForeground, MIN_ACCENT_CONTRAST)
+                && ThemeManager.theme.iconColor == ensureContrast(theme.iconColor, opaqueForeground, MIN_ICON_CONTRAST);
+    }
+
+    /**
+     * Whether the theme's icon and accent colors already reach the minimum contrast against its
+     * opaque foreground, so that setTheme would apply them unchanged.
+     */
+    public static boolean isReadable(Theme theme) {
+        int opaqueForeground = ColorUtils.getOpaqueColor(theme.foregroundColor);
+        return getContrastRatio(theme.iconColor, opaqueForeground) >= MIN_ICON_CONTRAST
+                && getContrastRatio(theme.accentColor, opaqueForeground) >= MIN_ACCENT_CONTRAST;
+    }
+
+    /**
+     * Relative luminance of the RGB part of a color, from 0 for black to 1 for white; alpha is
+     * ignored.
+     */
+    public static double getRelativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two colors, from 1 for equal luminance up to 21 for black on white;
+     * the order of the arguments does not matter.
+     */
+    public static double getContrastRatio(int first, int second) {
+        double a = getRelativeLuminance(first);
+        double b = getRelativeLuminance(second);
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns color unchanged if it already reaches minContrast against the given opaque color.
+     * Otherwise mixes it toward black or white, whichever has more contrast against that color, in
+     * CONTRAST_STEPS equal steps and returns the first readable step, keeping the original alpha.
+     * Black or white always reaches at least about 4.58 against any color, so a minimum of 3 is
+     * met by the last step at the latest.
+     */
+    public static int ensureContrast(int color, int against, double minContrast) {
+        if (getContrastRatio(color, against) >= minContrast) {
+            return color;
+        }
+        int target = getContrastRatio(Color.BLACK, against) >= getContrastRatio(Color.WHITE, against)
+                ? Color.BLACK : Color.WHITE;
+        int mixed = color;
+        for (int i = 1; i <= CONTRAST_STEPS; i++) {
+            float t = (float) i / CONTRAST_STEPS;
+            mixed = Color.argb(Color.alpha(color),
+                    mixChannel(Color.red(color), Color.red(target), t),
+                    mixChannel(Color.green(color), Color.green(target), t),
+                    mixChannel(Color.blue(color), Color.blue(target), t));
+            if (getContrastRatio(mixed, against) >= minContrast) {
+                return mixed;
+            }
+        }
+        return mixed;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     /**
@@ -276,7 +373,8 @@
     }
 
     /**
-     * Mutable color holder; inactiveColor is only filled in by setTheme.
+     * Mutable color holder; inactiveColor is only filled in by setTheme, which may also adjust the
+     * iconColor and accentColor of the instance it is given to keep them readable.
      */
     public static class Theme{
         public int foregroundColor, backgroundColor, accentColor, iconColor, inactiveColor;
